The preview resolution screen forgets the user's choice. When it opens, neither the 720p row nor the VGA row is marked, because nothing records which resolution was picked last time. A tap only marks a row for as long as the screen stays open. The success and failure toasts that the screen already defines never appear either. The screen should remember the chosen resolution across visits, mark the stored choice whenever it opens, and confirm each tap with the existing success toast. It should show the failure toast when the choice cannot be stored.

Today `setModeImage()` has an empty body, and it is the method `onCreate` calls after `initView()`. So every time the screen opens, both `r720Image` and `rVGAImage` are left unselected, whatever the user picked before. The only thing that ever selects an image is the `Runnable` posted by `setPreviewResolution`. After 500 ms it calls `setSelected(width == 1280)` on the 720p image and `setSelected(width == 640)` on the VGA image. That state lives only in the views and is gone once the activity is recreated.

The handler is also half wired. It knows `MSG_SET_PREVIEW720P_SUCCESS`, which runs `setModeImage()` and shows `R.string.set_preview_success`, and `MSG_SET_PREVIEW720P_FAIL`, which shows `R.string.set_preview_failed`. Nothing in these lines ever sends either message. The toasts never show, and the refresh in the success branch would do nothing anyway because `setModeImage()` is empty.

The missing piece is a durable record of the chosen resolution. Once that exists, the empty method and the unused messages both fall into place. I plan to keep the width and the height in the activity's own `SharedPreferences`, under a dedicated file name and two int keys. `setModeImage()` then reads the stored width and selects the images with the same two comparisons the runnable uses now. It runs both at creation and in the success branch of the handler, so there is a single source of truth for which row is marked.

A tap then becomes: wait the same 500 ms, write width and height, and send `MSG_SET_PREVIEW720P_SUCCESS` if the write succeeds. The handler already refreshes the images and shows the toast in that order, so the runnable no longer touches the views itself. I use `commit()` rather than `apply()` because `commit()` reports whether the write reached storage. A `false` result maps to `MSG_SET_PREVIEW720P_FAIL`. That gives the existing failure toast a real meaning instead of inventing a new error path. The write is two ints into a small preference file and runs once per tap, so doing it synchronously on the main looper is acceptable here.

I considered keeping the direct `setSelected` calls in the runnable and only adding a write beside them. That would leave two places deciding which image is selected, one from the tap and one from storage. They could drift if the write fails: the row would look chosen while nothing was saved. Routing the refresh through the stored value keeps what the user sees equal to what will be shown next time.

One behaviour does change. At present any width other than 1280 or 640 clears both images. With storage, such a width would be saved and the screen would later open with nothing marked, which is not a meaningful state. So I add a small check. An unsupported width is not stored, the images stay as they were, and the failure message is sent. `setPreviewResolution` is private and only ever receives 1280 by 720 or 640 by 480 from `onClick`, so no current path reaches that branch. It only guards the stored value.

With no stored value, `getInt` returns a default of 0. Both comparisons are then false, so a fresh install opens with neither row marked, exactly as the screen behaves today. I deliberately do not pick a default resolution. Which one the camera actually starts in is decided elsewhere and probably still has to be checked before the screen claims either.

Two examples. Under the current lines, tapping the 720p row selects `r720Image` after 500 ms and deselects `rVGAImage`, with no toast. Leaving and reopening the screen then shows both unselected. Under the new lines the same tap stores width 1280 and height 720, and sends the success message. The handler then selects `r720Image`, deselects `rVGAImage`, and shows the success toast. Reopening reads 1280 and selects `r720Image` again. For the VGA row the stored pair is 640 and 480, and reopening selects `rVGAImage` only.

Height is stored even though only width decides the images. The two always travel together in `onClick`, and keeping both lets anything that later reads the preference get a complete size without guessing the height from the width. The keys and file name are new, so no existing saved data or device protocol depends on them.

Several comments need updating. The header comment at the top describes the tap as only marking the image after a delay, and the javadoc on `setPreviewResolution` says any other width clears both images. Both become false and get rewritten to describe storing, messaging and the unsupported-width case. The comment above the success case gets adjusted to say the images are refreshed from the stored choice. New imports are needed for `android.content.Context` and `android.content.SharedPreferences`. The parameter `height` becomes `final` so the runnable can capture it.

A test should pin down a few things. After a 720p tap and the 500 ms delay, the preference holds 1280 and 720 and the 720p image is selected. A second `open` of the activity shows the same selection without any tap. Switching to VGA flips both images and overwrites both stored values. A fresh preference file opens with both images unselected. Opening the activity with `null` extras, as the settings test does, keeps working, since nothing here reads the intent.

Pending runnables after the activity finishes behave as before: the handler still posts with the same delay. I leave lifecycle cleanup out, since it is not what this change is about.

@@ -1,12 +1,15 @@
 /*
- * Presents two preview resolution rows, 1280x720 and 640x480. A tap passes the size to
- * setPreviewResolution, which marks the matching image after a 500 ms delay through the handler.
- * The handler also maps the two message codes to a success toast with an image refresh, or a
- * failure toast.
+ * Presents two preview resolution rows, 1280x720 and 640x480. The chosen size is kept in the
+ * activity's shared preferences, and the matching image is marked from it whenever the screen
+ * opens. A tap passes the size to setPreviewResolution, which stores it after a 500 ms delay through
+ * the handler and reports the outcome with one of the two message codes: success refreshes the
+ * images from the stored choice and shows a success toast, failure shows a failure toast.
  */
 package com.evvirio.gd145.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,10 @@
 	private ImageView r720Image, rVGAImage;
 	public static final int MSG_SET_PREVIEW720P_SUCCESS = 0;
 	public static final int MSG_SET_PREVIEW720P_FAIL = 1;
+	// Stored choice; a missing width reads as 0, which marks neither row.
+	private static final String PREFS_NAME = "preview_resolution";
+	private static final String KEY_PREVIEW_WIDTH = "preview_width";
+	private static final String KEY_PREVIEW_HEIGHT = "preview_height";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// On success the images are refreshed before the short toast appears.
+			// On success the images are refreshed from the stored choice before the short toast appears.
 			case PreviewResolutionActivity.MSG_SET_PREVIEW720P_SUCCESS:
 				setModeImage();
 				Toast.makeText(PreviewResolutionActivity.this, R.string.set_preview_success, Toast.LENGTH_SHORT)
@@ -92,21 +99,36 @@
 	};
 
 	private void setModeImage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int width = prefs.getInt(KEY_PREVIEW_WIDTH, 0);
+		r720Image.setSelected(width == 1280);
+		rVGAImage.setSelected(width == 640);
+	}
+
+	private boolean isSupportedWidth(int width) {
+		return width == 1280 || width == 640;
 	}
 
 	/**
-	 * Only width decides the images. After 500 ms, 1280 selects the 720p image and 640 selects the
-	 * VGA one, and any other width clears both. The delay comes from postDelayed on the activity's
-	 * handler.
+	 * Only width decides the images. After 500 ms a supported width (1280 or 640) is stored together
+	 * with its height, and the handler receives MSG_SET_PREVIEW720P_SUCCESS, which marks the image of
+	 * the stored choice and shows the success toast. If the width is not supported or the write
+	 * fails, the stored choice and the images stay as they are and MSG_SET_PREVIEW720P_FAIL is sent.
+	 * The delay comes from postDelayed on the activity's handler.
 	 */
-	private void setPreviewResolution(final int width, int height) {
+	private void setPreviewResolution(final int width, final int height) {
 
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				r720Image.setSelected(width == 1280);
-				rVGAImage.setSelected(width == 640);
+				if (!isSupportedWidth(width)) {
+					handler.sendEmptyMessage(MSG_SET_PREVIEW720P_FAIL);
+					return;
+				}
+				boolean saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_PREVIEW_WIDTH, width).putInt(KEY_PREVIEW_HEIGHT, height).commit();
+				handler.sendEmptyMessage(saved ? MSG_SET_PREVIEW720P_SUCCESS : MSG_SET_PREVIEW720P_FAIL);
 			}
 		}, 500);
 
